The paid option in the greeting dialog misleads the user. Its label always reads 10, whatever the gift really costs, and nothing shows that the balance is too low until the option is tapped. A tap made while the wallet is still being refreshed is also judged against the old balance, so someone who has just topped up can be offered the wallet again.

Show the real price and mark it when the balance falls short. Let an early tap visibly wait, for a few seconds at most, for the refreshed balance. Never send a gift for a waiting tap once the user has closed or left the dialog. Keep the price comparison itself unchanged.

The label of the paid option is a literal: `onViewCreated` sets `tvConsume.text = "10"`. The click listener for `llConsume`, however, decides with `accost.price > accost.balance`. The number on the button and the number in the decision therefore agree only when `price` happens to be 10. For any other price the user agrees to one amount and is judged on another, which is the simplest part of the problem.

The second part is timing. `onResume` asks `GiftManager` for the wallet, and the reply writes `money1` into `accostRes?.balance`. Nothing records that a reply is still outstanding, and nothing in the view changes when it arrives. The listener runs its comparison at once with whatever `balance` holds, which is the value from the arguments on the first resume and the value from the previous reply on later ones.

A concrete case shows both faults. Take a price of 30 and a stored balance of 5, and suppose the user has just topped up to 100 and come back. Under the present lines the label says 10, and a tap before the reply evaluates 30 > 5, so the wallet is offered again although the coins are there. With the new lines the label says 30, the tap is held, the reply stores 100, and 30 > 100 is false, so the gift goes out.

The opposite case matters too. With a price of 30, a stored balance of 50 and a real balance of 20, an early tap today passes the check and asks for a gift that the wallet cannot cover. With the tap held until the reply, the comparison becomes 30 > 20, and the user gets the top-up prompt instead. The label also takes the warning colour at that moment.

I could disable the paid option until the reply comes, but that throws away a tap the user has clearly made and leaves a dead button if no reply ever comes. I could also start a wallet request from the click itself, but `onResume` already starts one each time, so a second request would only add another reply to keep track of. Remembering the tap and repeating it when the running refresh ends uses what is already there.

To repeat the tap I call `llConsume.callOnClick()`. The file's header says that the paid path already runs the free path through its click listener, so this follows an existing habit. It also means that the comparison stays in one listener and is evaluated exactly as before, only later. By then `walletPending` is false, so the repeated click goes straight past the new branch.

A reply may never come, and a held tap must not hang because of that. `onResume` therefore posts `walletTimeout` with a delay of 3000 milliseconds, and whichever comes first, reply or timeout, calls `settleWallet`. After a timeout the tap is judged on the last known balance, which is what every early tap gets today. The limit counts from the resume, so a tap made later than that is not delayed at all. If the reply arrives after the timeout, it still updates the label.

Overlapping refreshes need care. If the user leaves and returns before the first reply, that older reply may carry the balance from before the top-up. I number the requests with `walletRequest`, and only a reply to the newest one ends the wait. An older reply still stores its balance, as it does now, and redraws the label, so the label never disagrees with the value that the check would use.

The most delicate point is that a delayed tap can spend coins after the user has changed their mind. Leaving the screen passes through `onPause`, which gives up the held tap and removes the timeout. Closing the dialog can leave a short gap before the fragment is paused, so `settleWallet` repeats the click only while `dialog?.isShowing == true`. That single test should cover the close button, the back key and the free option, because each of them dismisses the dialog. Several taps during the wait only set `paidTapHeld` again, so they lead to one repeated click.

I do not know which thread `onWalletResult` runs on, so the view work goes through `view?.post`. The view can be destroyed between posting and running, and `tvConsume` is looked up through `requireView`. `bindPrice` therefore returns early when `view` is null. This matters most when the dialog closes at once because of a bad `touid`, since the label may never have been looked up by then.

The warning colour should not appear on an unconfirmed balance. The value in the arguments may well be stale or simply unset, and a red price that turns normal a moment later would be worse than none. `walletPending` therefore starts as true, and `bindPrice` marks the price only once a refresh has settled. The normal colours are read from `tvConsume` before the first change, so a successful top-up restores exactly what the layout defines.

The user needs to see that an early tap has registered. `holdPaidTap` dims `llConsume` to half opacity and sets it back to 1 when the tap is released. This assumes that the layout does not give the view an opacity of its own, which is probably true but worth a check. I avoid a text message here, because that would need a new string resource in every language.

The fragment's public surface stays compatible. `accostRes` keeps its name and type, and the companion object remains public and unnamed, now with private constants inside. The header comment needs a sentence on the waiting tap and the label, because it describes the paid path. The comment in `onResume` also has to explain why the state is set before the request: a reply delivered immediately must find the new request number and must not be overwritten by a later `walletPending = true`.

A test should pin down the label for a price other than 10 and its colour on both sides of the comparison, including a balance equal to the price, which counts as enough. It should check that a tap before the reply sends nothing, and that the reply then leads to exactly one gift or one prompt. It should also cover the timeout, an older reply arriving during a newer refresh, and a held tap followed by closing or pausing, where no gift may be sent.

@@ -4,12 +4,15 @@
  * once when it is absent or its touid is not positive, then fills the views and wires the buttons.
  * The free path posts a local chat line and sends a private message. The paid path compares the
  * price with the balance that onResume refreshes, and either offers the wallet or sends the gift
- * and then runs the free path through its click listener.
+ * and then runs the free path through its click listener. A paid tap made while that refresh is
+ * still running is held until the refresh ends. The price label shows the real price and is marked
+ * when the refreshed balance does not cover it.
  */
 package com.km.kroom.ui.fragment
 
 import JNI.pack.KRoomJNI
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -53,6 +56,28 @@
      */
     public var accostRes: VoiceSweetheartAcostRes? = null
 
+    /**
+     * True until the newest wallet refresh has replied or run out of time. It starts as true because
+     * no reply has confirmed the balance that comes with the arguments.
+     */
+    private var walletPending = true
+
+    /**
+     * Number of the newest wallet refresh. A reply to an older one still stores its balance, but it
+     * does not end the wait for the newest.
+     */
+    private var walletRequest = 0
+
+    /**
+     * True while a tap on the paid option waits for the wallet refresh to end.
+     */
+    private var paidTapHeld = false
+
+    /**
+     * Ends the wait when no reply comes in time, so that a held tap never hangs.
+     */
+    private val walletTimeout = Runnable { settleWallet() }
+
     //免费接待
     private val tvFreeAccost: TextView by lazy {
         // Each lazy view is looked up once, on first access, and requireView throws if no view
@@ -103,6 +128,12 @@
     //消费接待文案
     private val tvConsume: TextView by lazy {
         requireView().findViewById(R.id.tvConsume)!!
+    }
+
+    //消费接待文案的默认颜色
+    private val normalPriceColors: ColorStateList by lazy {
+        // Must be read before bindPrice changes the colour for the first time.
+        tvConsume.textColors
     }
 
     override fun onCreateView(
@@ -115,13 +146,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, after onViewCreated has set accostRes. Only money1 is kept as the
-        // balance, and a reply that arrives while accostRes is null is dropped.
+        // Runs on every resume, after onViewCreated has set accostRes. The state is set before the
+        // request goes out, so that a reply given at once already finds it.
+        walletPending = true
+        val request = ++walletRequest
+        view?.postDelayed(walletTimeout, WALLET_WAIT_MS)
+        // Only money1 is kept as the balance, and it is dropped while accostRes is null.
         GiftManager.getInstance().loadWalletInfo(object : GiftManager.IWalletCallback {
             override fun onWalletResult(money1: Int, money2: Int, giftWallMask: Int, msg: String?) {
                 accostRes?.balance = money1
+                // Posted so that views are touched on the main thread, whichever thread replies.
+                view?.post {
+                    if (request == walletRequest) {
+                        settleWallet()
+                    } else {
+                        bindPrice()
+                    }
+                }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap held from before leaving must not send a gift later, so it is given up here. The
+        // next resume starts its own refresh and its own wait.
+        view?.removeCallbacks(walletTimeout)
+        holdPaidTap(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +197,7 @@
         )
         tvFreeAccost.text = HSingApplication.getStringRes(R.string.general_accost)
         tvFree.text = HSingApplication.getStringRes(R.string.free)
-        tvConsume.text = "10"
+        bindPrice()
         tvConsumeAccost.text = HSingApplication.getStringRes(R.string.gift_accost)
 
         val descTxt = Utils.formatString(
@@ -183,6 +234,12 @@
             )
         }
         llConsume.setOnClickListener {
+            if (walletPending) {
+                // The balance may be out of date, for example right after a top-up. settleWallet
+                // repeats this click once the refresh has ended.
+                holdPaidTap(true)
+                return@setOnClickListener
+            }
             accostRes?.let { accost ->
                 if (accost.price > accost.balance) {
                     // Cancel only closes the prompt, and confirm closes it and opens the wallet;
@@ -227,5 +284,59 @@
         }
     }
 
-    companion object
+    /**
+     * Ends the wait for the newest wallet refresh, either on its reply or on the timeout. The price
+     * label is brought up to date first, then a held tap is repeated against the balance known by
+     * now. If the dialog has been closed in the meantime, the tap is dropped and no gift is sent.
+     */
+    private fun settleWallet() {
+        view?.removeCallbacks(walletTimeout)
+        walletPending = false
+        bindPrice()
+        if (paidTapHeld) {
+            holdPaidTap(false)
+            if (dialog?.isShowing == true) {
+                llConsume.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the price of the paid option and marks it when the balance does not cover it. While a
+     * refresh is running the price is not marked, because the balance is not confirmed yet.
+     */
+    private fun bindPrice() {
+        val accost = accostRes
+        // A posted reply can run after the view is gone, and the lazy views need it.
+        if (view == null || accost == null) {
+            return
+        }
+        val normalColors = normalPriceColors
+        tvConsume.text = accost.price.toString()
+        if (!walletPending && accost.price > accost.balance) {
+            tvConsume.setTextColor(SHORT_PRICE_COLOR)
+        } else {
+            tvConsume.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Holds or releases a tap on the paid option. The option is dimmed while its tap is held, so the
+     * user can see that the tap was taken.
+     */
+    private fun holdPaidTap(hold: Boolean) {
+        paidTapHeld = hold
+        llConsume.alpha = if (hold) HELD_ALPHA else 1f
+    }
+
+    companion object {
+        //等待钱包结果的最长时间(毫秒)
+        private const val WALLET_WAIT_MS = 3000L
+
+        //等待时消费接待按钮的透明度
+        private const val HELD_ALPHA = 0.5f
+
+        //余额不足时的价格颜色
+        private val SHORT_PRICE_COLOR = Color.parseColor("#FF4D4F")
+    }
 }
